The history list only ever moves towards older entries. Once the first page is in, a new friend, income or withdrawal record cannot appear until the user leaves the screen and comes back, and the empty message offers nothing to tap at all. Let the user refresh from the newest entry, both above a filled list and from the empty message, which should say that it can be tapped. A refresh that fails must keep the entries already shown, say so where the user tapped, and leave loading older entries possible.

Today `load` has one mode: it sends the current `before` and appends whatever comes back to `entries`. It runs once from `LaunchedEffect(Unit)`, and after that only from the failure text and from "加载更多". Each successful page moves `before` to `next_before`, so every later request goes further into the past. Nothing puts the cursor back to zero, and so nothing can bring in a record created after the screen opened. The empty case is the most awkward one: the "friends" text says that friends will show up here once they bind, yet the text has no click handler, so the user cannot check from where they are.

I give `load` a Boolean, `fromNewest`, instead of writing a second request function. Both modes parse the page the same way and differ in only two things: the cursor they send and whether the old entries are replaced. A local `cursor` is 0 for a refresh and `before` otherwise. It also serves as the fallback for `next_before`, so a refresh whose answer lacks that field does not inherit the old, deep cursor. The first load is by nature a load from the newest entry, so it passes true as well.

Resetting `before` and clearing `entries` at the moment of the tap would be shorter, but then a refresh on a bad connection would wipe a list the user was reading. So I clear only inside `onSuccess`, just before the new page is added. On failure `entries`, `before` and `hasMore` are all untouched. A successful answer without a `data` object still counts as an empty page, so after a refresh it leads to the empty message.

With values: suppose two pages of 20 are loaded and `before` is 120. Under the present lines the only request available sends 120 and appends, giving perhaps 60 entries, none of them newer than the first. Under the new lines "刷新" sends 0. If the answer holds 20 entries and a `next_before` of 165, the list becomes exactly those 20 and "加载更多" continues from 165. If the request fails instead, the 40 entries stay and the cursor is still 120.

Feedback needs some care because the column scrolls. The footer sits below every entry, so a refresh started at the top of a long list could fail without the user noticing. A `refreshing` flag records which mode ran last, and the row above the entries uses it to show "刷新中…" or the failure text with a retry. That row exists only when there are entries; with an empty list the footer is already in view and reports everything, so the same message does not show up twice.

The footer's error branch therefore changes its condition. It applies when the last request was for older entries, or when the list is empty. After a failed refresh over a filled list it is skipped, and "加载更多" is still offered if `hasMore` is true. The footer retry passes `refreshing` back to `load`, so it repeats the kind of request that failed. The empty message gains a "点击刷新" line and a click handler; its three section texts keep their wording.

Two requests must not overlap, since a refresh that clears the list while an older page is on its way could leave a gap or a wrong cursor. The footer's `loading` branch comes first and has no click handler, so no older page can be asked for during a refresh. In the other direction, the top row is disabled while `loading` is true. It stays in place rather than vanishing, so the entries do not jump each time an older page is fetched.

A test with a fake answer source should pin down that a refresh sends 0 after several pages, that success replaces rather than appends, and that the next older request uses the refreshed cursor. It should also fail a refresh over a filled list and check that the entries remain and "加载更多" still sends the old cursor. Last, it should fail the very first load and check that the footer retry sends 0.

@@ -34,6 +34,8 @@
 /**
  * Pages /api/minehistory/{section} newest first: each entry, then "加载更多" while the server has
  * older ones (the next page is asked for before the last entry's cursor), or the empty text.
+ * "刷新" above the entries, or a tap on the empty text, starts again from the newest entry; the
+ * entries on screen are replaced only once the new first page has arrived.
  */
 @Composable
 fun HistoryList(activity: ComponentActivity, token: String?, section: String) {
@@ -42,16 +44,21 @@
     var hasMore by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
-    val load = {
+    // Whether the latest request asked for the newest page rather than for older entries.
+    var refreshing by remember { mutableStateOf(false) }
+    val load = { fromNewest: Boolean ->
+        val cursor = if (fromNewest) 0L else before
         loading = true
-        ApiClient.getMineHistory(token, section, before, object : ApiClient.Callback<JSONObject> {
+        refreshing = fromNewest
+        ApiClient.getMineHistory(token, section, cursor, object : ApiClient.Callback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 if (activity.isDestroyed) return
                 val page = data.optJSONObject("data") ?: JSONObject()
                 val list = page.optJSONArray("list")
+                if (fromNewest) entries.clear()
                 for (i in 0 until (list?.length() ?: 0)) list!!.optJSONObject(i)?.let { entries += it }
                 hasMore = page.optBoolean("has_more", false)
-                before = page.optLong("next_before", before)
+                before = page.optLong("next_before", cursor)
                 error = ""
                 loading = false
             }
@@ -63,8 +70,17 @@
             }
         })
     }
-    LaunchedEffect(Unit) { load() }
+    LaunchedEffect(Unit) { load(true) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // With no entries the footer is in view and reports everything itself.
+        if (entries.isNotEmpty()) {
+            val header = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+            when {
+                refreshing && loading -> Text("刷新中…", header, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
+                refreshing && error.isNotEmpty() -> Text("刷新失败：$error，点击重试", header.clickable { load(true) }, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
+                else -> Text("刷新", header.clickable(enabled = !loading) { load(true) }, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
+            }
+        }
         for (entry in entries) Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(entry.optString("title"), color = ink, fontSize = 15.sp)
@@ -75,13 +91,15 @@
         val footer = Modifier.fillMaxWidth().padding(vertical = 16.dp)
         when {
             loading -> Text("加载中…", footer, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
-            error.isNotEmpty() -> Text("加载失败：$error，点击重试", footer.clickable { load() }, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
-            hasMore -> Text("加载更多", footer.clickable { load() }, color = ink, fontSize = 14.sp, textAlign = TextAlign.Center)
+            // A failed refresh over a filled list is reported above it, so older entries stay reachable here.
+            error.isNotEmpty() && (!refreshing || entries.isEmpty()) ->
+                Text("加载失败：$error，点击重试", footer.clickable { load(refreshing) }, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
+            hasMore -> Text("加载更多", footer.clickable { load(false) }, color = ink, fontSize = 14.sp, textAlign = TextAlign.Center)
             entries.isEmpty() -> Text(when (section) {
                 "friends" -> "还没有推广好友\n分享邀请码，好友绑定后会显示在这里"
                 "income" -> "暂无收益明细"
                 else -> "暂无提现记录"
-            }, footer, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
+            } + "\n点击刷新", footer.clickable { load(true) }, color = grey, fontSize = 13.sp, textAlign = TextAlign.Center)
         }
     }
 }
